In the photo list, a row whose picture has already loaded falls back to its provisional size whenever it is bound again, then resizes when the picture arrives. Rows should return at the size they reached after loading, so the list does not jump while scrolling.

When a picture arrives, onResourceReady works out a height from screenWidth and the drawable's dimensions and puts it on the ImageView, but keeps it nowhere else. The next getView for that picture knows only the bean, so it applies the window width minus 20dp with either WRAP_CONTENT or the bean's own height. The row loses its correct size until the drawable is delivered again. If that delivery is not immediate, an empty WRAP_CONTENT image probably collapses, and the rows around it shift under the user's finger.

With screenWidth at 1080 and a 540 by 300 picture, the first load gives a height of 600. If the bean's height is 0, binding the row again today goes back to WRAP_CONTENT and then to 600. If the bean carries 400, it goes back to 400 and then to 600. With the computed height remembered, both cases start at 600 with FILL_PARENT as the width, exactly what the load sets again moments later. That is why the remembered height has to win over the bean's: the load already overrides the bean's value, so preferring the bean would keep the jump.

I key the heights by picture url rather than by position. The listener already receives the url as its model, and positions stop meaning the same thing once the list is replaced. TopicDetailActivity calls setList with a sublist and also with the full imageUrls, so pictures present in both keep their heights. Writing into the bean would tie the result to one bean object, and a fresh bean for the same url would lose it. The cost is one small entry per distinct url for the adapter's lifetime.

A picture that has never loaded, or whose load fails the first time, has no entry and keeps today's provisional sizing. A test should bind a row, deliver a 540 by 300 drawable, bind again and expect height 600 before any second delivery, for bean heights of both 0 and 400. It should also check that an unloaded url still gets the provisional size.

@@ -27,7 +27,9 @@
 import com.torvidor.laikanxing.util.LKXViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoListAdapter extends BaseAdapter {
 	/**
@@ -44,6 +46,10 @@
 	int screenWidth = 0;
 	private ListView mCurrentListView = null;
 	private boolean isLayoutEnd = true;
+	/**
+	 * Row height of each picture that has loaded, by url, so that binding it again keeps its size.
+	 */
+	private final Map<String, Integer> loadedHeights = new HashMap<String, Integer>();
 
 	public PhotoListAdapter(Context cx, int screenWidth, ListView mCurrentListView) {
 		super();
@@ -93,9 +99,13 @@
 		LKXViewHolder viewHolder = LKXViewHolder.getViewHolder(convertView);
 		final ImageView pictureView = ((ImageView) viewHolder.get(R.id.show_img_item_tvseries));
 		final ImageInfoBean imageInfoBean = beanList.get(position);
-		// Before the image loads, the width is the window width minus 20dp. The height is
-		// WRAP_CONTENT when the bean has no height (0), or the stored height otherwise.
-		if (imageInfoBean.getHeight() == 0) {
+		// A picture that has loaded before gets its final size at once. Until the first load, the
+		// width is the window width minus 20dp, and the height is WRAP_CONTENT when the bean has
+		// no height (0), or the stored height otherwise.
+		Integer loadedHeight = loadedHeights.get(imageInfoBean.getPictureUrl());
+		if (loadedHeight != null) {
+			pictureView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, loadedHeight));
+		} else if (imageInfoBean.getHeight() == 0) {
 			pictureView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.getWindowWidth(mContext) - DensityUtils.dp2px(mContext, 20),
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		} else {
@@ -116,8 +126,8 @@
 	}
 
 	/**
-	 * Holds the adapter only to read screenWidth, and the target view so it can be resized once
-	 * the drawable is known.
+	 * Holds the adapter to read screenWidth and record the row height, and the target view so it
+	 * can be resized once the drawable is known.
 	 */
 	static class LKXRequestListener implements RequestListener<String, GlideDrawable> {
 
@@ -144,7 +154,9 @@
 			// The height keeps the image's ratio at screenWidth: with screenWidth 1080 and a 540
 			// by 300 image, 1080/540 = 2.0, so the height is 600. The width is set to fill the
 			// parent rather than the provisional window-minus-20dp.
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)((float)(adapter.screenWidth) / (float)(width)* (float)(height)));
+			int rowHeight = (int)((float)(adapter.screenWidth) / (float)(width)* (float)(height));
+			adapter.loadedHeights.put(model, rowHeight);
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, rowHeight);
 			imageView.setLayoutParams(params);
 			// Returning false lets Glide still put the drawable into the ImageView after the
 			// resize.
